When a text list style contains the same child element twice, for example two lvl1pPr entries, everything read from the first one is lost as soon as the second one starts. A second entry that sets only an alignment therefore wipes out the default run properties the first one supplied, and the converted text silently falls back to other formatting. A repeated child, whether defPPr, one of the nine levels or extLst, should add to what has already been read for it instead of starting from blank. Styles where each child appears once must give the same result as today.

Every recognised branch in getHandlerWithSetMember does the same thing: it assigns a brand new record to the field named after the child and hands that record back to be filled. Nothing looks at what the field already holds. The comment on the fields even says so, stating that a repeated child replaces the earlier record. For a child that appears once this is fine. For a child that appears twice, the first record becomes unreachable from the list style the moment the second start tag arrives, before anything is known about what the second one contains.

That matters because the converters read these fields directly. The presentation converter, for instance, tests lvl1pPr.defRPr for null and uses it for the default span formatting of a level. A blank replacement record is not null itself, so a null check on the level passes, yet the run properties that should hang off it are gone. No exception is raised and nothing signals the loss; the text simply comes out with different defaults, which is hard to trace back to the reading side.

Take a list style whose first lvl1pPr holds a defRPr child with sz 1800, followed by a second lvl1pPr with only algn set to ctr. Under the present lines the first call stores record A and A receives the defRPr. The second call stores a fresh record B, B receives the alignment, and lvl1pPr.defRPr ends up null. With the new lines the second call finds A in the field and returns A again, so the alignment goes onto A and its defRPr is still there when the converter looks.

Now take the ordinary case, a single lvl2pPr. The field is null when the name arrives, so a new CT_TextParagraphProperties is created, stored and returned, exactly as now. Levels that never appear stay null too, because only the branch that matches the name touches its field. That is important, since callers use null to tell that a level is absent; filling all ten fields up front would also avoid the loss, but it would make absent levels look present, so I reject it.

I also consider keeping the first record and sending the repeat to a throwaway one, or throwing on a repeat. The first just moves the loss from the earlier entry to the later one. The second turns a document that converts today into one that fails, which is a poor trade for a formatting problem. Continuing the held record is the only choice that lets both entries contribute, and it needs no change to the type or name of any field.

The ten paragraph children share one type, so a small private helper that returns the held record or a new one keeps each branch at two lines and makes the rule readable in one place. extLst has its own type and occurs in a single branch, so a plain null check there is enough. The branch for unknown names keeps its exception and its message as they are. Both comments that describe creation and replacement become false with this behaviour, so they have to be reworded along with it.

One thing rests on code elsewhere. When the same record is handed back, its setAttributes runs a second time. If CT_TextParagraphProperties assigns only the attributes that are present, earlier ones such as a margin survive; if it assigns every field unconditionally, an omitted attribute would be reset. That still has to be checked. Child records like defRPr should be safe either way, since they are probably set only when their own element arrives. Where both entries carry a defRPr, the later one probably still wins inside the paragraph record.

A test should request lvl1pPr twice on one list style and assert that both calls return the same instance and that it is the one in the field, then do the same for defPPr and extLst. It should place a defRPr on the first record and confirm it is still set after the second request. It should also check that different levels get different records, that levels never requested remain null, and that an unknown name such as lvl10pPr still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a list-style element made of a default paragraph-properties record, nine per-level records
  * and an extension list. It has no attributes, so setAttributes does nothing.
- * getHandlerWithSetMember maps each child name to its own field, creates a new record there and
- * returns it, and throws a RuntimeException for any other name.
+ * getHandlerWithSetMember maps each child name to its own field, creates a record there if the field
+ * is still empty and returns the record held, and throws a RuntimeException for any other name.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * defPPr and lvl1pPr through lvl9pPr all hold CT_TextParagraphProperties; a field stays null
-	 * if its child never appears, and a repeated child replaces the earlier record.
+	 * if its child never appears, and a repeated child continues the record that the earlier one
+	 * started.
 	 */
 	public CT_TextParagraphProperties defPPr;
 	public CT_TextParagraphProperties lvl1pPr;
@@ -41,42 +42,55 @@
 		// Names are matched exactly, so "lvl1pPr" is recognized but "lvl10pPr" or "Lvl1pPr" falls
 		// through to the exception.
 		if ("defPPr".equals(localName)) {
-			defPPr = new CT_TextParagraphProperties();
+			defPPr = heldOrNew(defPPr);
 			newRecord = defPPr;
 		} else if ("lvl1pPr".equals(localName)) {
-			lvl1pPr = new CT_TextParagraphProperties();
+			lvl1pPr = heldOrNew(lvl1pPr);
 			newRecord = lvl1pPr;
 		} else if ("lvl2pPr".equals(localName)) {
-			lvl2pPr = new CT_TextParagraphProperties();
+			lvl2pPr = heldOrNew(lvl2pPr);
 			newRecord = lvl2pPr;
 		} else if ("lvl3pPr".equals(localName)) {
-			lvl3pPr = new CT_TextParagraphProperties();
+			lvl3pPr = heldOrNew(lvl3pPr);
 			newRecord = lvl3pPr;
 		} else if ("lvl4pPr".equals(localName)) {
-			lvl4pPr = new CT_TextParagraphProperties();
+			lvl4pPr = heldOrNew(lvl4pPr);
 			newRecord = lvl4pPr;
 		} else if ("lvl5pPr".equals(localName)) {
-			lvl5pPr = new CT_TextParagraphProperties();
+			lvl5pPr = heldOrNew(lvl5pPr);
 			newRecord = lvl5pPr;
 		} else if ("lvl6pPr".equals(localName)) {
-			lvl6pPr = new CT_TextParagraphProperties();
+			lvl6pPr = heldOrNew(lvl6pPr);
 			newRecord = lvl6pPr;
 		} else if ("lvl7pPr".equals(localName)) {
-			lvl7pPr = new CT_TextParagraphProperties();
+			lvl7pPr = heldOrNew(lvl7pPr);
 			newRecord = lvl7pPr;
 		} else if ("lvl8pPr".equals(localName)) {
-			lvl8pPr = new CT_TextParagraphProperties();
+			lvl8pPr = heldOrNew(lvl8pPr);
 			newRecord = lvl8pPr;
 		} else if ("lvl9pPr".equals(localName)) {
-			lvl9pPr = new CT_TextParagraphProperties();
+			lvl9pPr = heldOrNew(lvl9pPr);
 			newRecord = lvl9pPr;
 		} else if ("extLst".equals(localName)) {
-			extLst = new CT_OfficeArtExtensionList();
+			if (extLst == null) {
+				extLst = new CT_OfficeArtExtensionList();
+			}
 			newRecord = extLst;
 		} else {
 			throw new RuntimeException("Element 'CT_TextListStyle' sholdn't have child element '" + localName + "'!");
 		}
 		return newRecord;
 	}
+
+	/**
+	 * Gives back the record already held for a paragraph child, or a blank one if that child has
+	 * not been read yet, so that a repeated child adds to the same record.
+	 */
+	private static CT_TextParagraphProperties heldOrNew(CT_TextParagraphProperties held) {
+		if (held == null) {
+			return new CT_TextParagraphProperties();
+		}
+		return held;
+	}
 	
 }
